Encoding an AdCampaign with bad input fails with unhelpful errors. Handing the serializer anything other than an AdCampaign gives a bare ClassCastException, and a null value gets as far as opening the output first. A campaign whose ads or network is null breaks somewhere inside a child serializer without naming the field. Encoding should reject such input up front, name the serializer and the faulty field, and write nothing.

The encode method begins with an unchecked cast, `AdCampaign value = (AdCampaign) obj;`, and then calls `encoder.h(descriptor)` to open the output. If the serializer is given the wrong kind of object, the cast throws a ClassCastException. It says nothing about which serializer was involved or what it expected to encode. A null `obj` passes the cast, so the output structure is already open when the first `value.enabled` read throws a NullPointerException. In both cases the caller gets a low-level exception rather than a statement of what was wrong.

The two object fields carry the same risk. Index 4 is written through `childSerializers[4]` and index 5 through `AdNetworkSerializer.INSTANCE`. Neither is wrapped for nulls, and the decode side only ever reads these as non-null values. If `value.ads` is null, the comparison with the empty default is false, so the field is always written and a null reaches the list serializer. That probably ends in a NullPointerException deep inside it. `value.network` follows the same path into AdNetworkSerializer. By then some fields have already gone to the output, and the exception does not name "ads" or "network".

I want all of this checked once, at the top of the encode method and before `encoder.h` is called, so a campaign that cannot be encoded produces no partial output. First comes an `instanceof` check that throws IllegalArgumentException. Its message names the serializer, the expected type, and the actual class, or "null". After the cast, two null checks on `ads` and `network` throw IllegalArgumentException with the field's descriptor name and index and say what is expected instead. For network that is `new AdNetwork()`, the value the encoder already treats as the default. I considered putting the null checks next to the index 4 and 5 blocks, where those fields are written. I decided against it because that would fail halfway through an opened structure, and the field-by-field write order would leave earlier fields already emitted. Decoding stays as it is: its unknown-index path already throws, and it cannot produce a null for these fields.

Take two examples. Encoding the string "x" today throws ClassCastException from the cast. With the checks, it throws IllegalArgumentException reading "AdCampaignSerializer can only encode AdCampaign, but got java.lang.String", and `encoder.h` is never reached. A campaign with `ads == null` today opens the output, writes whichever of indices 0 to 3 pass their checks, and then probably fails inside the list serializer. Afterwards it throws before anything is opened, with a message naming field "ads" at index 4. Valid campaigns take exactly the same path as before, so the output and the lookup the companion does through `AdCampaignSerializer.INSTANCE` are unaffected.

The header comment describes what encoding does, so it needs a sentence about the new up-front rejection. A test should encode a wrong type and a null value, then campaigns with null ads and with null network. Each should raise IllegalArgumentException with the expected message, and the encoder should record no `h` call. A normal campaign should still round-trip.

@@ -2,9 +2,10 @@
  * Reads and writes AdCampaign's eight fields by index 0 to 7, in the order named in the static
  * block. Decoding loops over indices until -1, stores each value in a local, sets a bit in seen
  * for each index read, and passes seen with the values to the AdCampaign constructor. Encoding
- * walks the same indices in order and skips a field only when the c0 check fails and the value
- * equals a fixed comparison value. b returns one serializer per index in that same order, so a, b,
- * d and the descriptor must change together.
+ * first rejects anything that is not an AdCampaign and any campaign whose ads or network is null,
+ * before the output is opened, then walks the same indices in order and skips a field only when
+ * the c0 check fails and the value equals a fixed comparison value. b returns one serializer per
+ * index in that same order, so a, b, d and the descriptor must change together.
  */
 package ads;
 
@@ -113,7 +114,22 @@
 
     @Override
     public final void d(xd.l encoder, Object obj) {
+        if (!(obj instanceof AdCampaign)) {
+            // Without this, a wrong value fails as a bare ClassCastException, and null only fails
+            // at value.enabled after the output has already been opened.
+            throw new IllegalArgumentException("AdCampaignSerializer can only encode AdCampaign, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         AdCampaign value = (AdCampaign) obj;
+        // ads (index 4) and network (index 5) are written with non-nullable serializers, so a null
+        // here would probably fail deep inside them without naming the field. Checked before
+        // encoder.h so nothing is written for a campaign that cannot be encoded.
+        if (value.ads == null) {
+            throw new IllegalArgumentException("AdCampaign field \"ads\" (index 4) is null; an empty list is required instead");
+        }
+        if (value.network == null) {
+            throw new IllegalArgumentException("AdCampaign field \"network\" (index 5) is null; use new AdNetwork() for the default");
+        }
         g_2 descriptor = AdCampaignSerializer.descriptor;
         xd.l output = encoder.h(descriptor);
         kotlin.Lazy[] childSerializers = AdCampaign.childSerializers;
